The person ranking of an activity can already fetch a ranking of followed users, but its button is always hidden, so nobody can open it. A screen should be able to ask for it when it creates the fragment, by passing true as a second argument to newInstance. Screens that do not ask must look and behave as they do today. When offered, the ranking loads on first opening, its label counts everyone loaded so far and signals when more may follow, an empty page ends paging cleanly, and a late answer for one ranking leaves the other's paging alone.

The fragment holds two buttons in its header, one for the overall ranking and one for followed users. initView calls rbtnFollow.setVisibility(View.GONE) without any condition, so the second button never appears. Yet loadPersonFollow knows how to fetch and map that ranking, and onCheckedChanged knows how to put its adapter on the list. The feature is nearly there; what is missing is a way to ask for it, and some care in the places that only matter once a user can really move between the two rankings.

I do not want to simply make the button visible. ActDetailActivity and CpActDetailActivity both hold a fragment of this class, probably built through the one-argument newInstance, and neither has asked for a second ranking. So the choice belongs to the creator: newInstance gets a second form with a boolean, and the existing form passes false. The value travels in the arguments Bundle next to cp_act_detail, because arguments survive when the platform recreates the fragment, whereas a setter's value would be lost.

Reading the value needs a safe default. getBoolean with false covers a Bundle without the key, and a check on getArguments covers a fragment that has no Bundle at all. In both cases the header takes the same path as now: the group and rbtnAll get bg_round_black_no_1e1e25, and rbtnFollow is gone. That is the first thing a test should pin down.

The background deserves thought. Today rbtnAll is painted with the same drawable as the group around it, which makes sense when it is the only button, since there is nothing to tell it apart from. With two buttons the user has to see which one is checked. I therefore leave the layout's own button backgrounds alone when the option is on. The layout probably has a checked state for them, because its ids suggest a two-way filter, but that still has to be checked on a device.

Showing the button is not enough, because selecting it loads nothing. onCheckedChanged sets the followed adapter, restores mFollowPersonHasMore and sets mType, and then stops. On a first visit the adapter has no rows and the flag is false, so the user would face an empty list and have to guess that a refresh is needed. The handler has to start the first load itself.

I considered a separate flag that remembers whether the followed ranking was ever loaded, and decided against it. The adapter's row count already answers the question: zero rows means nothing has been shown yet. It also does the right thing after a failed request, since the next visit tries again. The price is that a user who follows nobody in the activity causes one small request per visit, which I accept. A visit with rows present still sends nothing, so quick switching stays free.

Switching quickly while the first request is under way can send a second one. Both are reloads, and a reload calls setData, which replaces rows where paging appends them, so the second answer should not duplicate anyone. I set mType before calling loadPersonFollow, so that even an answer delivered at once would find the right ranking marked as current.

The next problem is the shared list. Both loaders end by calling setHasMore on plvRunGroupEvent, whichever ranking is on screen when the answer comes. Suppose the overall ranking answers with 20 rows after the user has moved to a followed ranking of 3 people. The present line tells the list that more may follow, although the 3 people are complete. With a small helper that compares the ranking's type with mType, the flag is only stored in mPersonHasMore, and onCheckedChanged applies it when the user returns.

I keep loadMoreComplete outside that condition. The list began one load-more, and it has to hear that it ended even if the user has since changed tabs; otherwise it would probably stay in its loading state. Only the has-more flag describes a particular ranking, so only that call depends on which one is visible.

The early return for an empty page is a real weakness once paging is reachable. Take an activity with exactly 40 followed users. Two pages of 20 arrive, and each leaves mFollowPersonHasMore true. The third request brings an empty list, and the present condition returns before loadMoreComplete and before the flag changes, so the list never learns that it has reached the end. Under the new condition the empty page passes through, adds no rows, completes the load and sets the flag to false, because 0 is not 20.

The same early return hurts a refresh. If everyone the user follows has left the ranking, an empty answer is currently dropped and the old rows remain. Letting it through means setData receives an empty list and the label shows zero. I still return on a null response, and I also return on a null list. One thing remains to be checked: whether a failed call can reach responeData with an empty list, since that would now clear the rows on a refresh.

The label needs mending too, because it counts only the page just received. With 45 followed users the present line writes 20, then 20 again, then 5, which reads as if people were disappearing. Counting the adapter's rows after they are stored gives 20+, 40+ and finally 45. The plus sign is there because the answer is only used here as a page of rows, so a full page means the number is provisional. In the case of 40, the label goes from 40+ to a plain 40 when the empty page arrives. Before any answer it carries the title without a number.

The view can also be rebuilt while the fragment object lives on. Then initView checks the overall button before the listener is set, and initData makes new adapters, but mType could still say followed from before. A refresh would then load the wrong ranking. That could not happen while the button was hidden, so it belongs to this work: initData puts mType back to TYPE_ALL and clears mFollowPersonHasMore, so that an empty followed adapter is never paired with a stale true.

For tests, I would cover the default header, the header with the option on, one request on the first opening and none on a return with rows present. Then I would feed pages of 20, 20 and 0, and check the label, the flag and the completed load. Last, I would answer an overall request while the followed ranking is current and check that the list's has-more state does not move until the user switches back.

@@ -6,6 +6,8 @@
  * mType to route refresh and paging to loadPerson or loadPersonFollow. Both loaders page in steps
  * of 20 from the current adapter count. The followed ranking comes from a different API and is
  * mapped into ActMemberEntity rows, so one adapter type renders both rankings.
+ * The followed ranking is optional: its button shows only when the fragment is created with it
+ * switched on, and its first page loads when the user opens it.
  */
 package com.neusoft.core.ui.fragment.company;
 
@@ -49,18 +51,35 @@
     private final int TYPE_ALL = 0; //全部
     private final int TYPE_FOLLOW = 1; //关注
     /**
-     * Picks the loader that loadMemberData calls. Only onCheckedChanged changes it.
+     * Picks the loader that loadMemberData calls, and tells a late response whether its ranking is
+     * still the one on screen. onCheckedChanged switches it, and initData puts it back to the
+     * overall ranking.
      */
     private int mType = TYPE_ALL;
+    /**
+     * Argument key of the followed-ranking option. A missing value means the option is off.
+     */
+    private static final String ARG_SHOW_FOLLOW = "show_follow";
 
 
     private RadioGroup rgEventPerson;
     private RadioButton rbtnAll, rbtnFollow;
 
+    /**
+     * Creates the fragment with the overall ranking only.
+     */
     public static CpActDetailPersonFragment newInstance(ActDetailResp detail) {
+        return newInstance(detail, false);
+    }
+
+    /**
+     * @param showFollow true to offer the ranking of followed users next to the overall ranking
+     */
+    public static CpActDetailPersonFragment newInstance(ActDetailResp detail, boolean showFollow) {
         CpActDetailPersonFragment fragment = new CpActDetailPersonFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("cp_act_detail", detail);
+        bundle.putBoolean(ARG_SHOW_FOLLOW, showFollow);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,12 +93,20 @@
         rgEventPerson = (RadioGroup) viewMember.findViewById(R.id.rg_rungourp_team);
         rbtnAll = (RadioButton) viewMember.findViewById(R.id.rbtn_team);
         // Here rbtn_team is the overall-ranking button and rbtn_all is the followed-ranking
-        // button, which is hidden below.
+        // button, which shows only when the fragment was created with that option.
         rbtnFollow = (RadioButton) viewMember.findViewById(R.id.rbtn_all);
 
+        boolean showFollow = getArguments() != null && getArguments().getBoolean(ARG_SHOW_FOLLOW, false);
         rgEventPerson.setBackgroundResource(R.drawable.bg_round_black_no_1e1e25);
-        rbtnAll.setBackgroundResource(R.drawable.bg_round_black_no_1e1e25);
-        rbtnFollow.setVisibility(View.GONE);
+        if (showFollow) {
+            // With two buttons the layout's own backgrounds stay, so the checked one can stand
+            // out. The count joins the label once the first page has arrived.
+            rbtnFollow.setText("关注的人排行");
+            rbtnFollow.setVisibility(View.VISIBLE);
+        } else {
+            rbtnAll.setBackgroundResource(R.drawable.bg_round_black_no_1e1e25);
+            rbtnFollow.setVisibility(View.GONE);
+        }
         // The default tab is checked before the listener is set, so onCheckedChanged does not run
         // while the adapters are still null.
         rgEventPerson.findViewById(R.id.rbtn_team).performClick();
@@ -102,8 +129,12 @@
         // setEnd gets true only when the state type is 5 and the target mileage is positive.
         mPersonAdapter.setEnd(mEventDetail.getActivityStateType() == 5 && mEventDetail.getTargetMiles() > 0);
         mFollowPersonAdapter.setEnd(mEventDetail.getActivityStateType() == 5 && mEventDetail.getTargetMiles() > 0);
-        // Only the overall ranking loads here. The followed ranking loads when loadMemberData runs
-        // with mType set to TYPE_FOLLOW.
+        // The header starts on the overall ranking and the followed adapter is new and empty, so
+        // values left from an earlier view must not survive.
+        mType = TYPE_ALL;
+        mFollowPersonHasMore = false;
+        // Only the overall ranking loads here. The followed ranking loads when its button is
+        // checked while it has no rows, or when loadMemberData runs with mType set to TYPE_FOLLOW.
         loadPerson(true);
     }
 
@@ -149,7 +180,7 @@
                         }
                         // A full page of 20 means more may follow.
                         mPersonHasMore = response.memberList.size() == 20;
-                        plvRunGroupEvent.setHasMore(response.memberList.size() == 20);
+                        applyHasMore(TYPE_ALL, mPersonHasMore);
                     }
                 });
     }
@@ -162,12 +193,10 @@
             @Override
             public void responeData(ActPerRankResponse response) {
 
-                // An empty page returns early, so the label, the rows and the has-more flag keep
-                // their previous values.
-                if (response == null || response.getPerActList().size() <= 0)
+                // A null response or a missing list leaves everything as it was. An empty page is a
+                // real answer: no followed user is ranked, or the page before it was the last one.
+                if (response == null || response.getPerActList() == null)
                     return;
-                // The count in the label is the size of the page just received, not a total.
-                rbtnFollow.setText("关注的人排行" + "(" + response.getPerActList().size() + "人" + ")");
                 List<ActMemberEntity> member = new ArrayList<>();
                 for (int i = 0; i < response.getPerActList().size(); i++) {
                     // Each ranking entry is copied into a new ActMemberEntity with its rank, user
@@ -196,16 +225,34 @@
                 // Same rule as the overall ranking: a full page of 20 means another page may
                 // exist.
                 mFollowPersonHasMore = member.size() == 20;
-                plvRunGroupEvent.setHasMore(member.size() == 20);
+                applyHasMore(TYPE_FOLLOW, mFollowPersonHasMore);
+                showFollowCount();
             }
         });
     }
 
+    /**
+     * Hands a ranking's has-more flag to the shared list, but only while that ranking is on
+     * screen. The flag of the other ranking waits until onCheckedChanged applies it.
+     */
+    private void applyHasMore(int type, boolean hasMore) {
+        if (type == mType) plvRunGroupEvent.setHasMore(hasMore);
+    }
+
+    /**
+     * Writes the number of followed users loaded so far into the button. A plus sign marks the
+     * number as provisional while another page may exist.
+     */
+    private void showFollowCount() {
+        String more = mFollowPersonHasMore ? "+" : "";
+        rbtnFollow.setText("关注的人排行(" + mFollowPersonAdapter.getCount() + more + "人)");
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each adapter keeps its rows across switches, so returning to a tab shows what was
-        // already loaded, with no new request.
+        // already loaded. Only a followed ranking without rows sends a new request.
         if (checkedId == R.id.rbtn_team) {
             plvRunGroupEvent.setAdapter(mPersonAdapter);
             plvRunGroupEvent.setHasMore(mPersonHasMore);
@@ -214,6 +261,9 @@
             plvRunGroupEvent.setAdapter(mFollowPersonAdapter);
             plvRunGroupEvent.setHasMore(mFollowPersonHasMore);
             mType = TYPE_FOLLOW;
+            // No rows means a first visit, a failed load or an empty ranking. All three ask for the
+            // first page, after mType is set so that the answer finds its ranking on screen.
+            if (mFollowPersonAdapter.getCount() == 0) loadPersonFollow(true);
         }
     }
 }
